When Android recreates the parts confirmation screen, after a rotation or after the process is reclaimed, the activity can lose track of the confirmed tab the user is looking at. Confirming a pending record then marks a page that is not on screen for reloading, and the visible confirmed tab keeps its old list. After a recreation, confirming a record should make the confirmed tab that is actually shown reload the next time it becomes visible, exactly as on a first launch. A first launch, the tab order and the existing refresh call should behave as they do today.

The refresh request travels through a plain field. SaleSureFragment calls setTwoRefresh on its activity, and setTwoRefresh does one thing: it calls setRefresh(true) on whatever sureFragment refers to. That is only useful if sureFragment is the very object the pager displays. On a first launch it is, because initFragment constructs both fragments, stores them in the two fields and puts the same objects into fragmentList.

After a recreation that no longer holds. The fragment manager saves the fragments attached to it and brings them back with the new activity. initFragment knows nothing about this and unconditionally runs new SaleSureFragment(false) and new SaleSureFragment(true). The pager adapter is probably one of the stock fragment adapters, and both of those prefer a fragment that has been restored over asking for a new one. So the restored pair ends up on screen, while the fields and the list hold a second pair that is never attached.

An example with two instances makes it concrete. On first launch the list holds A for pending and B for confirmed, and sureFragment is B. The screen is then recreated: the manager restores A' and B', while initFragment builds C and D. Under the present lines sureFragment is D, so confirming a record in A' sets the refresh flag on D. B' is what the user swipes to, its flag is untouched, and the newly confirmed record does not trigger a reload there.

The cure is to make the activity remember which managed fragment belongs to which index. The fragment manager already offers this through putFragment and getFragment, which write a reference to an attached fragment into a Bundle and resolve it again later. I save each entry of fragmentList under a key made of a fixed prefix and its index, so the two entries become sale_sure_fragment_0 and sale_sure_fragment_1. On restore the same keys give back A' and B', they replace C and D in the list, and both fields are read again from it. The same confirmation then flags B'.

I considered looking the fragments up by the tag the pager assigns. That tag format is an internal detail of one stock adapter, and the other one sets no tag at all, so it would tie this activity to the adapter's superclass. Searching the manager's fragments by class does not work either, since both tabs use SaleSureFragment and differ only in the constructor argument. A saved index answers the question directly and needs nothing new from the fragment.

Timing matters on the way back. onRestoreInstanceState runs after onCreate, where the base class probably calls the view setup, so the list already has its two entries by then. I swap the references before calling super, because super restores the view hierarchy, and that includes the pager's own state. The pager has not yet been attached to a window at that moment, so it has not asked for any page. The list is updated in place rather than replaced, so an adapter that keeps a reference to it sees the same fragments as the activity.

There are two partial cases. putFragment throws for a fragment that is not in the manager, so I write only entries for which isAdded is true. If the activity is saved before the pager has created its pages, nothing is written, getFragment returns null for the missing key, and the fragment from initFragment stays in the list. That is correct, because the pager will then take that one. With two pages and the pager's usual minimum of one neighbouring page kept, both are normally attached together once it has laid out.

The existing caller needs no change. setTwoRefresh keeps its name, signature and body, and it still only sets a flag, so the reload remains deferred until the confirmed tab is next visible. On a first launch onRestoreInstanceState is not called, so the fields keep the instances that initFragment assigned. The two constants for the tab positions state the order in which initFragment adds the fragments, and they must move with it if that order ever changes.

One thing still has to be checked outside this activity. The framework rebuilds a fragment through its no-argument constructor, so SaleSureFragment needs one, and it must recover its pending or confirmed mode by itself. Pointing the activity at the restored objects does not supply that mode; it only ensures that the refresh request reaches the object on screen.

A test should launch the activity, let both pages attach, recreate it, and then call setTwoRefresh. It should assert that the confirmed fragment held by the fragment manager received the refresh flag, and that fragmentList contains the managed instances in the order pending, then confirmed. A second case should save before any page is attached and verify that restoring leaves the newly built fragments in place without an exception. A plain first launch followed by setTwoRefresh covers the unchanged path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class SaleSureActivity extends BaseActivity {
+
+    /**
+     * Prefix of the saved-state keys; the index in fragmentList is appended to it.
+     */
+    private static final String FRAGMENT_KEY = "sale_sure_fragment_";
+    /**
+     * Positions in fragmentList, in the order in which initFragment adds the fragments.
+     */
+    private static final int UNSURE_INDEX = 0;
+    private static final int SURE_INDEX = 1;
 
     /**
      * fragmentList and titles are matched by index, and getTitleView reads titles.get(i) for each
@@ -66,6 +77,8 @@
     private void initFragment() {
         titles.add("待确认");
         titles.add("已确认");
+        // When the activity is recreated, useRestoredFragments later swaps these two for the
+        // instances that the fragment manager has restored.
         unSureFragment = new SaleSureFragment(false);
         sureFragment= new SaleSureFragment(true);
         fragmentList.add(unSureFragment);
@@ -124,6 +137,45 @@
         fjys_detail_content.setCurrentItem(index);
     }
 
+    /**
+     * Records which managed fragment belongs to which index. A fragment that the pager has not
+     * attached yet is left out, because putFragment only accepts fragments in the manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, FRAGMENT_KEY + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * The references are swapped before super restores the pager's own state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        useRestoredFragments(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Puts the restored fragments in place of the ones built by initFragment. An index without a
+     * saved fragment keeps its new instance, which the pager then attaches as usual.
+     */
+    private void useRestoredFragments(Bundle savedInstanceState) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_KEY + i);
+            if (restored != null) {
+                fragmentList.set(i, restored);
+            }
+        }
+        unSureFragment = (SaleSureFragment) fragmentList.get(UNSURE_INDEX);
+        sureFragment = (SaleSureFragment) fragmentList.get(SURE_INDEX);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sale_sure;
@@ -136,7 +188,8 @@
 
     /**
      * This only flags the confirmed fragment. The reload happens in that fragment's isFirstVisible
-     * the next time it becomes visible, not at once.
+     * the next time it becomes visible, not at once. After a recreation sureFragment is the
+     * restored instance, so the flag reaches the page that the pager shows.
      */
     public void setTwoRefresh() {
         sureFragment.setRefresh(true);
